When a booking arrives with a status the queue does not recognise, its card is greyed out and its note is shown, but the note text is never set. A recycled row shows the previous booking's note. The row should instead say plainly that the booking's status is unknown and give the value.

The bind method fills the note from a switch on the booking status that only has cases 1 to 4. The branch that follows treats every status other than 0 and 4 as a finished booking: it makes tv_notes visible, blanks the queue number and greys the card. Nothing resets the note's text at the top of the bind, only its visibility. An unexpected value, such as a status the server adds later, falls through the switch without touching tv_notes, and the greyed card then shows whatever text the holder last held. Suppose a row was last bound to the user's own active booking at position 3 and is now reused for a booking with status 5. It reads "You are" plus the ordinal for 4, probably "4th", followed by "in the line", on a greyed card without a position. That misleads the user about their own place in the queue.

The fix belongs in the switch, because that is where each status gets its text. A default case writes "This booking has an unknown status (5)." for that same status 5. The user sees something that is clearly out of the ordinary, and the value is there for anyone reporting it. Hiding the note for unknown statuses would be the other obvious choice, but a greyed card with no position and no explanation is just as confusing. It would also change the visibility rules the later branch relies on.

Adding a default case would pull status 0 into it, since 0 has no case today. For other users' active bookings that would be harmless, because their note stays hidden. It is still wrong to label an active booking as unknown, even briefly. I give status 0 its own empty case so it behaves exactly as it does now: the own-booking branch still writes the "You are … in the line" note later, and other users' rows keep it hidden. Statuses 1 to 4 keep their texts unchanged.

Two comments need mending. The one above the switch says status 0 has no case. The one in the greyed branch says unknown values have no note text. A test should bind a holder with an own status-0 booking, rebind it with status 5, and check the note reads the unknown-status text.

@@ -126,10 +126,14 @@
         viewHolder.tv_notes.setVisibility(View.GONE);
         viewHolder.rl_cancel_button_container.setVisibility(View.GONE);
 
-        // Status 0 has no case here. Its note text is written later, and only for the user's own
-        // booking.
+        // Status 0 has an empty case here. Its note text is written later, and only for the user's
+        // own booking. Any status without a case gets a note naming the unknown value, so a
+        // recycled row never keeps the previous booking's text.
         switch(booking.getStatus())
         {
+            case 0:
+                break;
+
             case 1:
                 viewHolder.tv_notes.setText("This booking has already happened.");
                 break;
@@ -144,6 +148,10 @@
 
             case 4:
                 viewHolder.tv_notes.setText("This booking has been called!");
+                break;
+
+            default:
+                viewHolder.tv_notes.setText("This booking has an unknown status (" + booking.getStatus() + ").");
                 break;
         }
 
@@ -155,8 +163,8 @@
         // Status 0 is an active booking, status 4 a booking that has been called
         if(booking.getStatus()!=0 && booking.getStatus()!=4)
         {
-            // Every status other than 0 and 4 lands here, including values that have no note text.
-            // The queue number is blanked and the card is greyed out.
+            // Every status other than 0 and 4 lands here, including unknown values, which show the
+            // note naming the status. The queue number is blanked and the card is greyed out.
             viewHolder.tv_notes.setVisibility(View.VISIBLE);
             viewHolder.tv_position.setText("");
 
